Cached resources keep their download and read counts as text, and the cache model gives no way to ask for the top few by either count. Sorting on the column puts "9" above "10" and "100", so a correct ranking means loading every cached row for the user and parsing counts in Java, only to discard most of the rows. We want to get the most downloaded or most read cached resources for one signed-in user, up to a given number, in true numeric order and without building objects for the rest. Stored data and existing accessors must stay as they are.

AllResourcesCacheBean is a LitePal model in which downnum and readnum are both String columns. The comment on downnum already admits the consequence: a query that sorts on the column compares characters, so "9" lands after "10". The class comment adds that callers must parse such values before doing arithmetic on them. Put together, any screen that wants the top entries by count has to do the work outside the database.

That work is the expensive part. To rank correctly in Java, a caller has to fetch every row belonging to the user, let LitePal fill a complete bean for each one, and then parse counts while sorting. A ranked list is the sort of thing that gets asked for each time a screen opens or refreshes, so this is probably a path that runs often, and its cost grows with the size of the cache and not with the number of entries displayed.

The cause is that the text columns and the need for numeric order meet nowhere in the model. SQLite can bridge them itself: casting the column to an integer inside the ORDER BY gives numeric order, and a LIMIT then means only the wanted rows come back. I put that in the model, because this is where the knowledge that the counts are text already lives, and callers should not each have to rediscover the cast.

Changing the two fields to int would be the tidier model, but it alters the stored column type of a table that already exists on devices, and it breaks callers. The code that fills this bean passes strings to setDownnum and setReadnum, so the setters have to keep accepting strings. Remembering a parsed number next to each string is another possibility, but it only makes the comparisons cheaper. Every row would still be loaded, and a new private field risks becoming a column of its own, since the class maps its private fields to columns.

So there are two public static finders, findMostDownloaded and findMostRead, each taking the login user and a limit. Both delegate to one private method that differs only in the column name. The name is concatenated into the ORDER BY clause because a column cannot be bound as an argument. That is acceptable while the method is private and receives only the two literals, and I say so in its comment. The user id goes through a placeholder in the usual way.

The filter has to be on login_uid and not on uid, because the class comment warns that these are two separate columns. The code that builds the beans sets login_uid from the currently signed-in user, so that column says whose cache a row belongs to. Filtering on uid would quietly answer a different question.

Take three rows for one user with downnum "9", "10" and "100". Ordering by the bare column in descending order gives "9", "100", "10", so a limit of two returns "9" and "100", which is wrong. With the cast the order is 100, 10, 9, and the same limit returns "100" and "10". For scale, if the user has 200 cached rows and the screen wants 20, ranking in Java builds 200 beans, while the new query builds 20. SQLite still has to look at the user's rows to order them, and I add no index, so the saving is in the objects and the parsing, not in the scan.

Text that is not a clean number needs a defined place. SQLite casts an empty string to 0, and text with leading digits to those digits, so neither raises an error the way Integer.parseInt would. A null count stays null under the cast, and SQLite sorts nulls last in descending order. Equal counts would otherwise come back in no promised order, so I add id desc as a second key, which puts the more recently inserted row first and keeps repeated calls consistent.

I leave filesize out on purpose. Its text has no enforced unit or format, so a cast could rank "10KB" above "9MB" and look plausible while being wrong. The comments need care too: the warning about text order remains true for a plain sort, but the class comment and the downnum comment should point to the finders, and readnum deserves the same warning because it has the same trap.

Tests should pin down the "9", "10", "100" case for both columns, with the limit cutting off the smallest value. They should also store rows under a second login_uid and show that those never appear, even when that user's counts are higher. One case with an empty count and one with equal counts would fix the remaining order. What a caller does when nobody is signed in still has to be checked, because a null user id is not something this query is meant to match.

@@ -2,12 +2,16 @@
  * LitePal model persisted through DataSupport, one row per cached resource, with each private
  * field mapped to a column and exposed by a plain getter and setter. Apart from the int id, every
  * field is a String, including counts and sizes such as downnum, readnum and filesize. Callers
- * must therefore parse those values before doing arithmetic on them. Each row carries login_uid in
- * addition to uid, so there are two separate user-related columns that queries must tell apart.
+ * must therefore parse those values before doing arithmetic on them. To rank rows by downnum or
+ * readnum, use the finders at the end of the class: they let SQLite compare the numbers and load
+ * only the rows asked for. Each row carries login_uid in addition to uid, so there are two separate
+ * user-related columns that queries must tell apart; the finders filter on login_uid.
  */
 package com.lanvonix.yxtrain_android.model.mockData;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class AllResourcesCacheBean extends DataSupport {
     /**
@@ -25,8 +29,8 @@
     private String uid;
     private String area;
     /**
-     * Stored as text, so sorting on this column in a query compares characters: "9" sorts after
-     * "10" because '9' is greater than '1'.
+     * Stored as text, so sorting on the bare column in a query compares characters: "9" sorts after
+     * "10" because '9' is greater than '1'. findMostDownloaded sorts by the numeric value instead.
      */
     private String downnum;
     private String typeid;
@@ -39,6 +43,10 @@
     private String filesize;
     private String pointCount;
     private String filetype;
+    /**
+     * Stored as text with the same sorting trap as downnum; findMostRead sorts by the numeric
+     * value.
+     */
     private String readnum;
     private String pointstr;
     private String shareCnt;
@@ -237,4 +245,35 @@
         this.url = url;
     }
 
+    /**
+     * Returns at most limit rows cached for the given login user, highest download count first.
+     * The ranking is done by the database, so rows beyond the limit are never turned into objects.
+     */
+    public static List<AllResourcesCacheBean> findMostDownloaded(String loginUid, int limit) {
+        return findTopByCount("downnum", loginUid, limit);
+    }
+
+    /**
+     * Returns at most limit rows cached for the given login user, highest read count first.
+     * The ranking is done by the database, so rows beyond the limit are never turned into objects.
+     */
+    public static List<AllResourcesCacheBean> findMostRead(String loginUid, int limit) {
+        return findTopByCount("readnum", loginUid, limit);
+    }
+
+    /**
+     * Casts the text column to an integer so that "10" ranks above "9". An empty text counts as 0,
+     * a null comes last, and equal counts are ordered by id with the newest row first.
+     * <p>
+     * The column name becomes part of the ORDER BY clause as it stands, so pass only literal names
+     * of count columns in this class.
+     */
+    private static List<AllResourcesCacheBean> findTopByCount(String column, String loginUid,
+                                                              int limit) {
+        return DataSupport.where("login_uid = ?", loginUid)
+                .order("cast(" + column + " as integer) desc, id desc")
+                .limit(limit)
+                .find(AllResourcesCacheBean.class);
+    }
+
 }
